Parsing a room member attachment spells out the same "only if the key is present" check by hand for all 22 fields, naming each key twice. The rule that a missing key keeps the old value is therefore repeated 22 times, and a mistyped key in one copy is easy to overlook among the boilerplate. Please simplify the parsing so that rule is stated once per value type and each field takes a single short line. Keys, value types, read order, the handling of missing and null values, and everything callers receive must stay exactly as they are.

The parsing of this attachment is a long run of identical three-line blocks. Each one asks `data.containsKey` for a key, reads the same key with `getLong`, `getInteger` or `getString`, and assigns the result to the field of the same name. There are 22 of them, so 66 lines say one thing: take the value if the payload carries it, otherwise leave the field alone.

The weakness is that the key is written twice in every block, once in the check and once in the read, and nothing ties the two together. If somebody adds a field by copying a block and changes only one of the literals, the code still compiles. With a wrong key in the check, the field silently stays at its old value whenever that wrong key is missing from the payload. With a wrong key in the read, it picks up another field's value or a null. Comparing today's pairs, I find them all matching, so there is no wrong behaviour to repair, only a shape that invites it.

The rule itself is deliberate. The comment just above the first block gives the example of `{"memberUid":42}` parsed into a fresh object: `memberUid` becomes 42 while `roomUid` stays 0 and `memberNick` stays null. That contract deserves one clear home instead of being something a reader infers from 22 copies, so the aim is to move the check and the read behind a single call that takes the key once.

I settle on three small private static methods, `readInt`, `readLong` and `readString`. Each takes the JSON object, the key and the field's current value, and returns either the stored value or the current one. A field then reads as `roomUid = readLong(data, "roomUid", roomUid);`. The key appears once, and the fallback is visible at the call, which keeps the "old value survives" rule readable without opening the helper.

The obvious shortcut would be to drop the presence check and call the getters directly. That is wrong here: a missing key would turn a string field into null, and a missing number would give a null that cannot be unboxed. The other tempting shortcut is fastjson's `getIntValue` and `getLongValue`, which give 0 when there is no value. They would overwrite an earlier number with 0 for a missing key, and would also accept a null quietly where the present code throws. Both change results, so neither belongs in a tidy-up.

One generic helper taking a class argument would save two methods, but it would route values through a different conversion call from the ones used now. I do not want to reason about whether `getObject` converts every odd payload just as `getInteger` does. Three typed methods keep the same three getter calls, so whatever conversion fastjson performs today still happens. A loop over field names with reflection would be shorter again, but far harder to follow and fragile if fields are renamed.

The subtle point is the conditional expression in the numeric helpers. In `data.containsKey(key) ? data.getInteger(key) : current`, one branch is an `Integer` and the other an `int`, so the expression has type `int` and the boxed value is unboxed only if that branch is taken. When the key is absent, the getter is never called and `current` comes back untouched. The `long` version works the same way with `Long` and `long`.

That matters for a key that is present with a null value. Take `{"memberGender":null}` with `memberGender` at 1. The present lines find the key, get null from `getInteger`, and throw a `NullPointerException` when it is unboxed into the `int` field. The new `readInt` takes the same branch and throws the same exception, just one frame deeper, and the field is still 1 afterwards. Whether such a payload ought to be tolerated is a separate question about behaviour, and I leave it out, noting the fact in the helper comment so nobody assumes null is treated as absent.

Strings differ from numbers here, and that difference also has to survive. Suppose `memberNick` holds "old" and the payload is `{"memberNick":null,"roomUid":7}`. Today the key is present, so `memberNick` becomes null and `roomUid` becomes 7, while `memberUid` keeps whatever it had. With `readString` the presence test still succeeds and null is returned and stored, and `readLong` returns 7 for `roomUid` and the old number for `memberUid`. Testing the value for null instead of testing for the key would have kept "old", which is why I keep `containsKey`.

There is one mechanical difference: when a key is missing, the field is now assigned its own current value instead of not being assigned at all. These are plain assignments to the object's own fields, with no setter involved, so nothing observes the extra store in ordinary use. If one object were parsed on one thread while another thread changed it, that store could matter, but concurrent use would already be unsafe with the present unsynchronised writes.

I keep the reads in their existing order, with `applyTime`, `joinTime` and `updateTime` last. It would be neat to group them by type, but if a numeric read throws partway, the order decides which fields have already been updated, and preserving it costs nothing. The comment above the last three speaks of checks, which no longer stand there, so I reword it to speak of reads. Its claim, that each one reads a different key into a different field, stays true.

Callers should notice nothing. The chat views and the message converter take `getMsgContent` and test it for emptiness, and the message manager tests whether `getUnReadApply` is above 0. Both values still come from `msgContent` and `unReadApply` under the same keys, with the same fallback. The new methods are private, so they add nothing to what other classes can call, and the JSON keys themselves are untouched.

The opening comment of the file explains the round trip between packing and parsing but not what a missing key does. Since that rule now has a definite place, I add a sentence there pointing to the read helpers. The helpers sit right after parsing and before the setters, so someone following a field from its key to its fallback does not have to travel far. The new lines use tabs throughout, where the old blocks mix spaces and tabs within a single statement.

A test for this should pin the contract, not the helpers. Parsing a payload with all 22 keys, each with a distinct value, catches any key wired to the wrong field. Parsing an empty object over a fully populated attachment should leave every field as it was, covering the fallback for all three types. Two null cases complete it: a null string clears its field, and a null number throws. Since parsing is probably reached only from within the package or a subclass, such a test would most simply live in the same package.

@@ -3,7 +3,8 @@
  * from a fastjson JSONObject. packData copies all 22 fields into a new object, each under a key
  * spelled exactly like its field. parseData reads back the same 22 keys, so a packed object parses
  * into the same values. The getters and setters only read and write those fields, and packData
- * sees whatever was stored last.
+ * sees whatever was stored last. A key missing from a parsed object leaves its field alone; the
+ * private read helpers after parseData hold that rule.
  */
 package com.dratavan.xchat_android_core.im.custom.bean;
 
@@ -206,76 +207,49 @@
             // Each field changes only when its key is present, so a missing key keeps the old
             // value. For example, parsing {"memberUid":42} into a fresh object sets memberUid to
             // 42, while roomUid stays 0 and memberNick stays null.
-            if (data.containsKey("memRecordId")) {
-            	memRecordId = data.getLong("memRecordId");
-    		}
-            if (data.containsKey("roomUid")) {
-            	roomUid = data.getLong("roomUid");
-    		}
-            if (data.containsKey("memberUid")) {
-            	memberUid = data.getLong("memberUid");
-    		}
-            if (data.containsKey("memberAvatar")) {
-            	memberAvatar = data.getString("memberAvatar");
-    		}
-            if (data.containsKey("memberNick")) {
-            	memberNick = data.getString("memberNick");
-    		}
-            if (data.containsKey("memberGender")) {
-            	memberGender = data.getInteger("memberGender");
-    		}
-            if (data.containsKey("memberStatus")) {
-            	memberStatus = data.getInteger("memberStatus");
-    		}
-            if (data.containsKey("memberRole")) {
-            	memberRole = data.getInteger("memberRole");
-    		}
-            if (data.containsKey("managerTag")) {
-            	managerTag = data.getInteger("managerTag");
-    		}
-            if (data.containsKey("headwearId")) {
-            	headwearId = data.getInteger("headwearId");
-    		}
-            if (data.containsKey("headwearPic")) {
-            	headwearPic = data.getString("headwearPic");
-    		}
-            if (data.containsKey("extra1")) {
-            	extra1 = data.getString("extra1");
-    		}
-            if (data.containsKey("extra2")) {
-            	extra2 = data.getString("extra2");
-    		}
-            if (data.containsKey("extra3")) {
-            	extra3 = data.getString("extra3");
-    		}
-            if (data.containsKey("extra4")) {
-            	extra4 = data.getString("extra4");
-    		}
-            if (data.containsKey("extra5")) {
-            	extra5 = data.getString("extra5");
-    		}
-            if (data.containsKey("extra6")) {
-            	extra6 = data.getString("extra6");
-    		}
-            if (data.containsKey("unReadApply")) {
-                unReadApply = data.getInteger("unReadApply");
-            }
-            if (data.containsKey("msgContent")) {
-                msgContent = data.getString("msgContent");
-            }
-            // The order of these checks does not matter, since each one reads a different key into
-            // a different field.
-            if (data.containsKey("applyTime")) {
-            	applyTime = data.getString("applyTime");
-    		}
-    		if (data.containsKey("joinTime")) {
-    			joinTime = data.getString("joinTime");
-    		}
-    		if (data.containsKey("updateTime")) {
-    			updateTime = data.getString("updateTime");
-    		}
+			memRecordId = readLong(data, "memRecordId", memRecordId);
+			roomUid = readLong(data, "roomUid", roomUid);
+			memberUid = readLong(data, "memberUid", memberUid);
+			memberAvatar = readString(data, "memberAvatar", memberAvatar);
+			memberNick = readString(data, "memberNick", memberNick);
+			memberGender = readInt(data, "memberGender", memberGender);
+			memberStatus = readInt(data, "memberStatus", memberStatus);
+			memberRole = readInt(data, "memberRole", memberRole);
+			managerTag = readInt(data, "managerTag", managerTag);
+			headwearId = readInt(data, "headwearId", headwearId);
+			headwearPic = readString(data, "headwearPic", headwearPic);
+			extra1 = readString(data, "extra1", extra1);
+			extra2 = readString(data, "extra2", extra2);
+			extra3 = readString(data, "extra3", extra3);
+			extra4 = readString(data, "extra4", extra4);
+			extra5 = readString(data, "extra5", extra5);
+			extra6 = readString(data, "extra6", extra6);
+			unReadApply = readInt(data, "unReadApply", unReadApply);
+			msgContent = readString(data, "msgContent", msgContent);
+			// The order of these reads does not matter, since each one reads a different key into
+			// a different field.
+			applyTime = readString(data, "applyTime", applyTime);
+			joinTime = readString(data, "joinTime", joinTime);
+			updateTime = readString(data, "updateTime", updateTime);
 		}
 
+	}
+
+	/**
+	 * The read helpers return the value stored under key, or current when the key is absent. A key
+	 * that is present with a null value is not absent: readString returns null for it, while
+	 * readInt and readLong throw a NullPointerException.
+	 */
+	private static int readInt(JSONObject data, String key, int current) {
+		return data.containsKey(key) ? data.getInteger(key) : current;
+	}
+
+	private static long readLong(JSONObject data, String key, long current) {
+		return data.containsKey(key) ? data.getLong(key) : current;
+	}
+
+	private static String readString(JSONObject data, String key, String current) {
+		return data.containsKey(key) ? data.getString(key) : current;
 	}
 
 	/**
